A library regeneration can be limited to one library type or not limited at all, so anyone who needs two types must run it twice or regenerate everything. Let the target type setting accept several comma-separated type names, ignoring spaces around each name. An unknown or blank name must still be rejected and select nothing.

The filter is already a set: regenerateType answers true when targetLibraryTypes is null or contains the type asked about. The limit comes from setTargetLibraryType, which hands the whole string to LibraryType.valueOf and so can never store more than one entry. Suppose A and B stand for two real constant names. Today "A" gives a set holding A, while "A,B" is looked up as one constant, throws IllegalArgumentException and leaves the set empty, so regenerateType is false for everything. With the change "A,B" gives a set holding both, and "A, B" gives the same, because each name is trimmed before the lookup.

I keep the String parameter and give it a list form, rather than adding an overload that takes a collection. The string is what setUp passes along, so setUp gains the ability without a new signature, and LibraryGeneratorImpl, which passes null for the target, still gets no filter. LibraryProcessor consults regenerateType only while in regenerate state, and that method needs no new logic, since contains already works for any number of types.

The failure path needs care. At present an unknown name leaves an empty set behind, so nothing passes the filter afterwards. If I added names straight to the field, "A,BOGUS" would throw yet leave A selected, a half-applied request. So I still set the field to an empty set first, resolve all names into a local set, and copy them over only once every lookup has succeeded. I also split with a limit of -1: a plain split drops trailing empty pieces, which would let "A," pass as A and turn "," into an empty selection with no error. With the limit kept, the blank piece reaches valueOf and is refused, as both strings are now. The one visible loosening for a single name is that " A " is accepted where it throws today.

Two comments speak of a single target, the class overview and the one on regenerateType, and both have to follow. A test should pin down that null gives no filter, that "A" passes only A, that "A, B" passes both and rejects a third type, and that "A,BOGUS" and "A," each throw and leave regenerateType(A) false. The helper is a shared instance, so such a test should reset the target to null when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared record of a patch-driven library regeneration: the components and feature sets
- * it touched, the map of modified files, a query-mode flag, an optional single target library
- * type, and the library files queued to regenerate. setUp or setModifiedFiles installs the file
+ * it touched, the map of modified files, a query-mode flag, an optional set of target library
+ * types, and the library files queued to regenerate. setUp or setModifiedFiles installs the file
  * map, and isRegenerateState reports true only once that map is non-null. Installing a new map
  * also empties the queue, so each map starts with no pending libraries. The add methods merge into
  * insertion-ordered sets and ignore null or empty input. rollBackLibraries removes the patch's
@@ -138,8 +138,8 @@
     }
 
     /**
-     * A null target set means no filter, so every type passes; with target T set,
-     * regenerateType(T) is true and every other type gives false.
+     * A null target set means no filter, so every type passes; otherwise each type in the set
+     * gives true and every other type gives false.
      */
     public boolean regenerateType(LibraryType type) {
         return targetLibraryTypes == null || targetLibraryTypes.contains(type);
@@ -151,10 +151,15 @@
             this.targetLibraryTypes = null;
         } else{
             targetLibraryTypes = new LinkedHashSet<LibraryType>();
-            // valueOf needs the exact constant name and throws IllegalArgumentException otherwise;
-            // the field already holds the empty set from the line above, so regenerateType then
-            // returns false for every type.
-            targetLibraryTypes.add(LibraryType.valueOf(targetLibraryType));
+            // One or more comma-separated constant names. valueOf throws IllegalArgumentException
+            // for an unknown or blank name; the field then still holds the empty set from the line
+            // above, so regenerateType returns false for every type.
+            Set<LibraryType> requestedTypes = new LinkedHashSet<LibraryType>();
+            // The -1 limit keeps trailing blank names, so they are rejected too.
+            for (String typeName : targetLibraryType.split(",", -1)) {
+                requestedTypes.add(LibraryType.valueOf(typeName.trim()));
+            }
+            targetLibraryTypes.addAll(requestedTypes);
         }
     }
 
